Text that is too long for a crash report is shortened carelessly. A breadcrumb over its limit simply loses its end, so a long stack frame drops the file name and line number, and nothing shows that text is missing. Any cut can also fall inside a surrogate pair and leave half a character, and an over-long ABI list can stop partway through a name and read as a different ABI. Shortened breadcrumbs should keep their end and show the gap, no cut should halve a character, and the ABI list should hold only whole names. Present limits stay, and text that fits is stored unchanged.

Everything this class sends to Crashlytics goes through a crop. In log2 a message longer than MAX_LOG_LEN, which is 200, becomes substring(0, MAX_LOG_LEN). In setCustomKey the name is cut at 32 characters and the value at 64, in the same way. Text that fits is fine today, so the weakness is confined to the over-long case, where a plain prefix is a poor choice for what is actually logged.

The worst of it concerns stack frames. The ANR diagnostics log each frame of a blocked main thread as "  at " followed by the stack element, and a stack element prints its class and method first and its file and line last. A prefix crop therefore throws away the part that tells me where to look. Nested Kotlin or lambda class names are probably what pushes a frame past the limit, and those are the frames where the line number helps most.

Take a frame message of 230 characters that ends in "(PlaybackController.java:412)". That location is 29 characters long, so it lies wholly within the last 30. Today characters 0 to 199 are kept and the entire location vanishes, and the stored line gives no hint that it was longer. With the new code the first 137 characters are kept, then "...", then the last 60, which is again 200 in total and includes the location intact.

I choose to drop the middle instead of raising the limit, because the comment on MAX_LOG_LEN ties that number to what Crashlytics can save, and I have no ground for assuming more room. Splitting one message over several breadcrumbs would preserve all of it, but it would also put more entries into the log for each long message, and a blocked main thread already writes a line per frame. One message should stay one breadcrumb.

The tail length is a judgement. Sixty characters leave room for a file name and line number, even a long one, while the 137 characters at the front still hold the package and usually the class. The cost is that a long message whose interesting words sit between position 137 and its last 60 characters now loses them, where before it kept everything up to 200. I accept that, since the gap is at least marked, and messages of 200 characters or fewer never take this route.

The second weakness is shared by all three crops. A Java string index counts UTF-16 units, so a cut at a fixed index can separate the two halves of a supplementary character. Consider a custom value of 63 letters followed by one emoji, 65 units in all. Today substring(0, 64) keeps the letters and a lone high surrogate, which is not valid text and will probably turn into a replacement character once encoded. The new crop sees that index 64 falls inside a pair and steps back, so the value is just the 63 letters.

This matters because not all the text is ours. One caller stores an ANR description supplied by the system under prev_anr_desc, and the rom key joins the manufacturer and model strings of whatever device is running. Most of that is plain ASCII, so I expect the case to be rare, but the check costs two character reads and only runs when something is being cut anyway. Breadcrumbs need it at both edges of the gap: the front part steps back by one, and the end part starts one later. A shortened breadcrumb may then come out one or two characters under 200, never over.

For custom keys I keep the front and add no mark. Values are things one filters by or compares between reports, and putting dots into them or mixing in their end would change every long value already in use. With cropEnd, a name over 32 or a value over 64 stays exactly what it is now unless the cut would land in a pair. The bare 32 and 64 become named constants, partly because the value limit is now needed in a second place.

That second place is the ABI list. The loop joins every entry with commas and leaves setCustomKey to cut the result, which can stop partway through a name. If 56 characters already stand in the builder and the next entry is armeabi-v7a, the joined text reaches 68, and the crop to 64 leaves it ending in ",armeabi". That is itself the name of a different ABI, so the report would state something untrue instead of something visibly incomplete. The new check stops before an entry that would take the list past 64, leaving the 56 characters.

I stop at the first entry that does not fit instead of skipping it and trying shorter ones behind it, because the entries are in order of preference and a list with a hole would misrepresent that order. An entry that brings the list to exactly 64 is still included. The check applies only once the builder holds something, so a single absurdly long first entry is still passed on and cropped by setCustomKey, instead of leaving the key empty. Real devices probably never come near this length, so for them the key does not change.

Failure handling needs no separate work. Both crops are called inside the existing try blocks, so a null name still throws there and is swallowed, as the comment in setCustomKey says, and a null value still turns into the text "null" before it is measured. None of the public signatures change, so callers compile as they are. The class comment should describe the shortening rules, as they are now more than a simple cut.

A test should pin the boundaries. A breadcrumb of exactly 200 characters comes back untouched, one of 201 comes back at 200 with the dots in place and its last 60 characters preserved, and a pair straddling either edge of the gap is dropped whole. For values I want 64 characters, 65 characters, and the case of 63 letters plus an emoji. The crops are pure string functions but private, and the Crashlytics call is static, so such a test probably needs either a mocked instance or reflection.

@@ -15,12 +15,30 @@
  *  1. Activity lifecycle (onCreate/onResume/onPause/onStop/onSaveInstanceState/onDestroy) — all activities
  *  2. Custom keys: ABI, ABI list, ROM (manufacturer/model), OS API level
  *
+ * Text over its limit is shortened, never refused: a breadcrumb loses its middle and keeps its
+ * end, a custom key's name or value loses its end. No cut leaves half a surrogate pair behind.
+ *
  * Methods are silent — internal errors are swallowed and never affect app behavior.
  */
 public final class CrashBreadcrumbs {
 
     /** Text length that Crashlytics can save in a breadcrumb (crop). */
     private static final int MAX_LOG_LEN = 200;
+
+    /**
+     * How much of the end of an over-long breadcrumb is kept. A stack frame carries its file name
+     * and line number there.
+     */
+    private static final int LOG_TAIL_LEN = 60;
+
+    /** Marks the place where the middle of a breadcrumb was left out; counts towards MAX_LOG_LEN. */
+    private static final String LOG_GAP = "...";
+
+    /** Longest custom key name that is stored. */
+    private static final int MAX_KEY_LEN = 32;
+
+    /** Longest custom key value that is stored. */
+    private static final int MAX_VALUE_LEN = 64;
 
     /** Call after Crashlytics.init, once per app start. */
     public static void install(MainApplication app) {
@@ -37,6 +55,11 @@
             StringBuilder sb = new StringBuilder();
             for (String abi : abis) {
                 if (sb.length() > 0) {
+                    // Stop before an entry that does not fit whole: "armeabi-v7a" cut short could
+                    // read as "armeabi", which is another ABI.
+                    if (sb.length() + 1 + abi.length() > MAX_VALUE_LEN) {
+                        break;
+                    }
                     sb.append(',');
                 }
                 sb.append(abi);
@@ -58,11 +81,14 @@
         log2("CrashBreadcrumbs installed, abi=" + primaryAbi);
     }
 
-    /** Write a short, truncated breadcrumb. Always guarded; never breaks the app. */
+    /**
+     * Write a short breadcrumb. One longer than MAX_LOG_LEN keeps its start and its end, with
+     * LOG_GAP between them. Always guarded; never breaks the app.
+     */
     public static void log2(String msg) {
         if (msg == null) return;
         try {
-            FirebaseCrashlytics.getInstance().log(msg.length() > MAX_LOG_LEN ? msg.substring(0, MAX_LOG_LEN) : msg);
+            FirebaseCrashlytics.getInstance().log(cropMiddle(msg));
         } catch (Throwable ignored) {
         }
     }
@@ -104,6 +130,27 @@
         }
     }
 
+    /** Fits a breadcrumb into MAX_LOG_LEN by leaving out its middle. */
+    private static String cropMiddle(String text) {
+        if (text.length() <= MAX_LOG_LEN) return text;
+        String head = cropEnd(text, MAX_LOG_LEN - LOG_GAP.length() - LOG_TAIL_LEN);
+        int tailStart = text.length() - LOG_TAIL_LEN;
+        // Start after the pair, so the result can only get shorter than the limit.
+        if (splitsPair(text, tailStart)) tailStart++;
+        return head + LOG_GAP + text.substring(tailStart);
+    }
+
+    /** Keeps at most max characters from the start of the text. */
+    private static String cropEnd(String text, int max) {
+        if (text.length() <= max) return text;
+        return text.substring(0, splitsPair(text, max) ? max - 1 : max);
+    }
+
+    /** True if a cut right before index would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public static String describe(Activity a) {
         // The hex hash code tells apart instances of the same class, for example
         // "MainActivity@1a2b3c".
@@ -115,11 +162,12 @@
         // A null key throws inside the try and is swallowed, so nothing is set.
         try {
             FirebaseCrashlytics c = FirebaseCrashlytics.getInstance();
-            // Keys are cut to 32 characters, values to 64.
-            if (key.length() > 32) key = key.substring(0, 32);
+            // Both keep their start and get no omission mark, so that long values stay comparable
+            // between reports.
+            key = cropEnd(key, MAX_KEY_LEN);
             // A null value is stored as the literal text "null".
             if (value == null) value = "null";
-            if (value.length() > 64) value = value.substring(0, 64);
+            value = cropEnd(value, MAX_VALUE_LEN);
             c.setCustomKey(key, value);
         } catch (Throwable ignored) {
         }
